The self-inspection editor test covers only one moment: a comment is typed, Save is tapped, and a new dialog must be showing. It says nothing about the steps on either side. A dialog that pops up while the driver is still typing would go unnoticed, and so would a Save that works only once and ignores the driver after the confirmation is closed. Extend the coverage so that typing a comment must open no dialog, and Save must ask again after its confirmation is dismissed. The existing check must stay as strict as it is.

The present test is one long method, footerSaveOpensTheEditConfirmation. It starts the backend, signs in, clicks the last row, taps btn_edit, types "Pre trip inspection", and only then remembers the latest dialog. After btn_save is tapped, it requires the latest dialog to be a different object that is showing. That is a sound check of a single tap, and I want to keep it word for word.

The gap comes from where the snapshot sits. Because before is read after the comment is set, anything that typing opens is absorbed into the baseline. Suppose a text listener wrongly opens a dialog D while the comment goes in. Today before is D, Save opens the confirmation C, C differs from D and is showing, and the test passes. A driver would have been interrupted mid-comment and nothing here would say so.

The second gap is that the method ends at the first confirmation. A driver who closes it and taps Save again should be asked again; otherwise the edit is stuck. Suppose the save handler sets a flag on the first tap and ignores later ones. Today the only tap opens C, the assertion holds, and the defect passes unseen.

Both new cases need the same long path to an open editor. Copying it twice would bury the few lines that matter, so I turn the start of the method into a private helper, editLoggedStatus, which returns the editor view once btn_edit has been tapped. A @Before method would also do, but it would need the editor kept in a field, and each case would then rely on something done out of sight. Returning the view keeps it a local, and the existing snapshot and Save lines can go on using the name editor as they do now. Typing moves into a small typeComment helper, so all three cases enter the same text through the same field.

For the typing case I take the snapshot right after the edit has started and before the comment is entered, then require the latest dialog to be the same one. With the faulty listener above, before is whatever preceded typing, possibly null, the latest is D, and assertSame fails. When typing opens nothing, both reads give the same reference, and assertSame accepts two nulls, so the case does not depend on whether some earlier dialog exists. Taking the snapshot after the edit tap also means that a dialog opened by that tap is not blamed on typing.

For the repeat case, the first Save gets the same strict check as the existing test, so that what I dismiss really is the dialog Save opened and not an older one. I then call dismiss, idle the main looper so that posted dismiss listeners run, and require that the latest dialog is not showing. That middle assertion matters: without it, a confirmation that refused to close would satisfy the final check by itself. With the one-shot flag, the latest dialog after the second tap is still C, its isShowing is false, and the last assertion fails as it should.

I deliberately do not require a different object after the second tap. An app may build a new confirmation or show the old one again, and either is fine for the driver. Since nothing was showing just before the tap, a showing dialog afterwards is enough proof that the tap asked again. The first tap keeps its identity check, because there an unrelated dialog may already be up.

There are limits. performClick runs the listener without looking at whether the button is enabled or visible, so these cases would not catch a Save that is merely greyed out after a dismissal. I also leave out whether the comment survives the dismissal, because I have no firm ground for what the editor promises there. That Save may be tapped again straight after dismissal, without starting the edit anew, is probably how the screen behaves, but it still has to be checked by running the case against the app.

Two smaller things follow. The opening comment says that the test passes only if a new dialog is showing afterward, which stops being the whole story with three cases, so it has to describe the shared path and what each case demands. The new assertions also need assertFalse and assertSame imported next to assertTrue. The helper declares throws Exception as the method does now, so each test that calls it declares the same. The existing test keeps its name, its typed text and its assertion.

@@ -1,11 +1,13 @@
 /*
- * Signs in, opens the dashboard, and records an on-duty status straight through the app's
- * duty-status recorder. It then opens the second tab, picks that status's row, and starts an edit.
- * After typing a comment it taps the editor's Save. The test passes only if a new dialog is
- * showing afterward.
+ * Each test signs in, opens the dashboard, and records an on-duty status straight through the
+ * app's duty-status recorder. It then opens the second tab, picks that status's row, starts an
+ * edit, and types a comment. Typing alone must open no dialog. Tapping the editor's Save must
+ * leave a new dialog showing, and once that dialog is dismissed, Save must ask again.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void footerSaveOpensTheEditConfirmation() throws Exception {
+    /** Logs a duty status, starts an edit of its row, and returns the editor. */
+    private View editLoggedStatus() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         Backend.start(app);
         Backend.signIn(app);
@@ -67,7 +69,17 @@
         events.performItemClick(events.getAdapter().getView(last, null, events), last, 0);
         View editor = dashboard.findViewById(R.id.self_ins_exp_lv_edit_layout);
         editor.findViewById(R.id.btn_edit).performClick();
+        return editor;
+    }
+
+    private static void typeComment(View editor) {
         ((TextInputLayout) editor.findViewById(R.id.til_ds_comments)).getEditText().setText("Pre trip inspection");
+    }
+
+    @Test
+    public void footerSaveOpensTheEditConfirmation() throws Exception {
+        View editor = editLoggedStatus();
+        typeComment(editor);
         // Remembering the dialog shown before Save lets the assertion tell a newly opened
         // confirmation from an older dialog that is still the latest.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -75,4 +87,31 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != before && confirm.isShowing());
     }
+
+    @Test
+    public void typingACommentOpensNoDialog() throws Exception {
+        View editor = editLoggedStatus();
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeComment(editor);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void footerSaveAsksAgainAfterTheConfirmationIsDismissed() throws Exception {
+        View editor = editLoggedStatus();
+        typeComment(editor);
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.btn_save).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != before && first.isShowing());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // lets posted dismiss listeners run
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing is showing now, so a showing dialog can only come from this tap, whether it is a
+        // new object or the first one shown again.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
